The update audit thread writes a bip_audit row for every changed base field, with no way to leave out fields that change all the time or whose history is of no interest. Callers should be able to give a list of base field names, matched as in FIELDS_BIP_BASE and ignoring case, that are never audited. Existing callers must keep auditing every field exactly as they do now.

Today the thread walks all 78 base positions for each pair of old and new objects whose new object has base strings. A position gets a row when the content test passes and either the two strings differ or exactly one side is null. The name written in slot 10 comes from FIELDS_BIP_BASE[j]. Nothing lets the caller narrow that set. A field that changes on every update, such as a counter or a last-changed stamp, probably floods bip_audit with rows nobody reads, and the only remedy now is to change the thread's code.

I want the exclusion to be chosen by the caller when the thread is built. Callers already pass everything else the thread needs through the constructor, and the thread reads it later in run. So I add a second constructor that also takes a String array of field names. The existing three-argument constructor delegates to it with null, so `new bipAuditThreadUpdate(m_mgr, oldbip, newbip)` in bipOperation compiles and behaves as before. I copy the array with clone, because the thread runs later and the caller could change its own array in the meantime. I match names rather than positions. FIELDS_BIP_BASE already maps positions to names, and a list of raw indexes would break silently if the base layout ever moved. The match ignores case because these are column-style names and a caller should not have to guess the exact spelling. A small private helper does the lookup so the already dense loop body gains only one line.

The check goes first in the j loop, before the content test. An excluded position is then skipped whatever its values are, and both the "both non-null and different" branch and the "one side is null" branch are covered by one check. The record key in slots 7 to 9 still comes from the old object's positions 0 to 2 even when those fields are excluded. Exclusion only suppresses the row for that field, not its use as the key. A null list or an empty array audits everything. A null entry inside the list never matches, because equalsIgnoreCase(null) is false. A name that matches nothing in FIELDS_BIP_BASE has no effect. The records count in the final log message automatically counts only rows actually written. The class header comment and the comment above the loop describe every changed field being written, so both need rewording.

As an example, take position 5 with old "abc" and new "xyz". Today that writes one row with FIELDS_BIP_BASE[5] in slot 10, and the count rises by 1. If the caller passes that same name in any letter case, no row is written and the count stays as it was. The other positions of the same object are still audited. With the old constructor, or with the new one and null, the same input still writes the row.

A test should pin down several cases. The three-argument constructor must give the same rows as before. An excluded name must suppress its row whether the change is value to value or null to value. Matching must ignore case. Changing the caller's array after construction must not affect which fields are skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background thread that compares old and new bip objects pair by pair and writes one
- * bip_audit row for each changed base field, all in one transaction. It follows the insert
+ * bip_audit row for each changed base field that the caller has not excluded, all in one
+ * transaction. It follows the insert
  * thread's pattern: connect in run, fill seven shared slots once, then bind per-row values. For
  * each row, slots 7 to 9 hold the record key from the old object, slot 10 holds the field name
  * from FIELDS_BIP_BASE, and slots 11 and 12 hold the old and new values. The first failed insert
@@ -32,11 +33,23 @@
 
 	private dbModuleDescription m_md;
 
+	/**
+	 * Base field names, as in FIELDS_BIP_BASE and matched ignoring case, for which no audit row
+	 * is written; null audits every field.
+	 */
+	private String[] m_exclude;
+
 	public bipAuditThreadUpdate(bixManager mgr, bipObject[] oldbip, bipObject[] newbip) {
+
+		this(mgr, oldbip, newbip, null);
+	}
+
+	public bipAuditThreadUpdate(bixManager mgr, bipObject[] oldbip, bipObject[] newbip, String[] exclude) {
 
 		m_cao = (bixCAO) mgr.getCAObject();
 		m_oldbip = oldbip;
 		m_newbip = newbip;
+		m_exclude = (exclude == null) ? null : (String[]) exclude.clone();
 
 		m_dba = new dbAPI(null, mgr.getDNS());
 
@@ -44,6 +57,16 @@
 										"312",
 													"bipAT_Update",
 													"1.0.1.140922");
+	}
+
+	private boolean isExcluded(String field) {
+
+		if(m_exclude == null || field == null) return false;
+
+		for(int k=0; k<m_exclude.length; k++)
+			if(field.equalsIgnoreCase(m_exclude[k])) return true;
+
+		return false;
 	}
 
 	/**
@@ -163,11 +186,13 @@
 			// position j.
 			if(m_newbip[i].str_base == null) continue; // non-base bip
 
-			// Checks each of the 78 positions. The test below passes only if the old or the new
-			// value holds something other than null, the text "null" in any case, or an empty
-			// string. For example, old "null" with new "" is skipped, while old "abc" with new
-			// null passes.
+			// Checks each of the 78 positions whose field name the caller has not excluded. The
+			// test below passes only if the old or the new value holds something other than null,
+			// the text "null" in any case, or an empty string. For example, old "null" with new ""
+			// is skipped, while old "abc" with new null passes.
 			for(int j=0; j<78; j++) {
+
+				if(isExcluded(FIELDS_BIP_BASE[j])) continue; // field not audited
 
 				// consider the field only if the old or the new value holds real content
 				if( (m_oldbip[i].str_base[j] == null) ?
